Voice clips can only be started and thrown away. Nothing lets a screen pause the playing clip, carry on where it stopped, jump within it, show how far it has come, or ask whether a given clip is playing, and playing the same file again starts it from zero. Message lists need a single tap to play, pause or continue a clip, plus a slider that follows it. Please add that control to the shared audio player. Progress should arrive on the main thread and stop on release. Existing calls to play and release must behave as they do now.

The audio part of this class has two verbs. playAudio loads a file into the static player and starts it, and releaseAudio frees that player and sets the field back to null. The player field is private, so between those two calls a screen has no handle on the clip except the completion listener it passed in, which only fires at the end.

The gap follows directly from that. MediaPlayer itself can pause, start again, seek and report position and duration, but none of it is reachable, and the class keeps no note of which file is loaded. A screen that wants to stop a clip for a moment has to release it, and the only way back is playAudio, which builds a new MediaPlayer and begins at zero.

Take a four second clip at the path "a.amr", tapped once and tapped again at 1500 ms. Under the present lines the natural handler calls playAudio twice: the second call frees the first player, loads the same file and starts it at 0, so the user hears the beginning again. With the new toggleAudio the second tap finds that "a.amr" is the loaded path and playing, and pauses it at about 1500 ms. A third tap finds it loaded but not playing and continues from there. A tap on "b.amr" does not match the loaded path, so it goes through playAudio and replaces the clip as today.

The simplest alternative is to hand out the MediaPlayer and let each screen drive it. I reject that because the class owns the player's lifetime: a screen holding a reference after another one calls playAudio has a released object, and most calls on it throw. Keeping the field private and adding operations that act on whatever is loaded keeps the one-clip rule in one place.

I need one new piece of state, audioPath, which does two jobs. It identifies the clip, so a list row can ask isAudioPlaying with its own path, and it says whether the player can be controlled at all. It is set only after prepare succeeds and is cleared on release, so a non-null path always means a usable player. A separate prepared flag would only repeat that.

Playback that fails halfway needs care. Today no error listener is set, and MediaPlayer then reports an error by running the completion listener, while the dead player stays in the field. If audioPath survived that, a later tap would try to continue a player in its error state. So I add an error listener that clears audioPath and returns false. Returning false matters: it tells the platform the error is unhandled, so the completion listener still runs as it does now. Releasing the player inside that callback would drop the completion listener and change what callers get, so the player stays until the next playAudio or releaseAudio, and the next tap on the same file loads it afresh.

The error listener also compares its argument with player before touching the path. Events are delivered through a handler, and I do not want a late error from an earlier clip to mark the current one as unusable. The comparison costs nothing and removes the question.

For progress, MediaPlayer offers no periodic callback, so something must poll. I would rather do it once here than in every screen, since the polling has to stop when the clip is paused, replaced or released, and only this class knows all those moments. A Runnable on a main-looper Handler runs every 200 ms while the clip plays, which is smooth enough for a slider. It schedules its next run before it calls the listener. If it did so afterwards, a listener that releases the audio or starts watching another clip could leave a stray second chain running, whereas in this order any removal made inside the callback also catches the pending run.

Pausing, continuing and seeking each ask for a fresh report at once by removing the pending run and posting a new one. On pause this gives one last report with the resting position, and the Runnable then stops because the player is not playing. At the natural end, the run already scheduled reports once more and stops the same way. Posting, rather than calling the Runnable directly, keeps reports on the main thread and prevents recursion when a listener seeks from inside its own callback.

The Handler is created the first time somebody watches a clip and not in a static initialiser. This class also holds small helpers such as formatDecimal, and building a Handler when the class loads would make plain JVM tests of those helpers fail on the stubbed Android classes. Callers that never watch progress never create it, and the helper that refreshes the ticks returns early in that case.

Watching is a separate call made after playing, and not another argument to playAudio. playAudio frees the earlier clip first, and release now forgets the progress listener, so a listener set beforehand would be lost. Dropping it on release is deliberate: the field is static and a listener will usually hold a screen, so keeping it would keep that screen alive. Passing null to watchAudio stops the reports without touching the sound.

Seeking clamps its argument. For a 4000 ms clip, a request for 9000 goes to 4000 and a request for -50 goes to 0, so a slider can pass its raw value. A source whose length is unknown reports a duration of -1, and clamping against that would always jump to the start, so seekAudio leaves such a clip alone. Continuing a finished clip plays it from the beginning, because that is what start does on a completed MediaPlayer, and it suits a tap on a clip that has already been heard.

Existing callers are few and simple. A chat screen calls playAudio with a local path and a null listener, and calls releaseAudio. Both signatures stay, prepare remains synchronous, and the clip still starts before playAudio returns. I leave asynchronous loading out: it would change when the sound starts and would add a loading state that every control has to respect, for files that are probably short and already on disk.

Tests on a device should pin down the toggle sequence of play, pause and continue, with the position kept across the pause; a different path replacing the clip; isAudioPlaying being true only for the loaded path; both ends of the seek clamp; and no progress report after releaseAudio, including when it is called from inside the progress callback. One more should play an unreadable path and check that every control is then a harmless no-op. The controls assume the main thread, which the comment on watchAudio states, because the fields carry no locking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens. Several pass straight through to AndroidUtils, and the rest read
  * text and toggle views, start other apps from uris, and read package and device info. It also
- * plays one audio file at a time through a shared player that releaseAudio frees.
+ * plays one audio file at a time through a shared player that can be paused, continued, sought
+ * and watched, and that releaseAudio frees.
  */
 package com.talrelin.fastandroiddev3.base.utils;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -28,7 +31,7 @@
 import top.talrator.utils.AndroidUtils;
 
 /**
- * Device, screen, keyboard, app-info and map-app helpers.
+ * Device, screen, keyboard, app-info, map-app and audio helpers.
  */
 public class MapNavigation {
 
@@ -37,6 +40,40 @@
      * new playAudio call.
      */
     private static MediaPlayer player;
+
+    /**
+     * The path of the clip that can be paused, continued or sought; null when there is none,
+     * also after the player has failed. Whenever it is set, player is set too.
+     */
+    private static String audioPath;
+
+    /**
+     * Told how far the loaded clip has come, both values in milliseconds.
+     */
+    public interface AudioProgressListener {
+        void onProgress(int position, int duration);
+    }
+
+    /** Milliseconds between two progress reports. */
+    private static final int AUDIO_TICK = 200;
+
+    private static AudioProgressListener progressListener;
+
+    /**
+     * Created by the first watchAudio call, so that loading this class needs no looper.
+     */
+    private static Handler audioHandler;
+
+    private static final Runnable audioTick = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPath == null || progressListener == null) return;
+            // The next run is scheduled before the listener is called, so a listener that
+            // releases or changes the clip also cancels that run.
+            if (player.isPlaying()) audioHandler.postDelayed(this, AUDIO_TICK);
+            progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
+        }
+    };
 
     public static int getScreenWidth(Context context) {
         return AndroidUtils.INSTANCE.getScreenWidth(context);
@@ -154,7 +191,8 @@
     }
 
     /**
-     * Plays one audio file at a time; a new call stops the one playing.
+     * Plays one audio file at a time, always from its start; a new call stops the one playing.
+     * See toggleAudio for pausing and continuing the same file.
      */
     public static void playAudio(String path, MediaPlayer.OnCompletionListener listener) {
         // Frees any earlier clip, so only one plays.
@@ -163,21 +201,106 @@
             player = new MediaPlayer();
             player.setDataSource(path);
             player.setOnCompletionListener(listener);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player cannot be continued, so its clip no longer counts as
+                    // loaded. Returning false still lets the completion listener run.
+                    if (mp == player) audioPath = null;
+                    return false;
+                }
+            });
             // prepare is synchronous, so the file is loaded on the calling thread before start.
             player.prepare();
+            audioPath = path;
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // The half-built player is released so the field goes back to null.
+            // The half-built player is released so the audio fields go back to null.
             releaseAudio();
         }
     }
 
     public static void releaseAudio() {
         if (player != null) {
+            audioPath = null;
+            // The listener usually holds a screen, so it is let go together with the clip.
+            progressListener = null;
+            updateTicks();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * One tap on a clip: pauses it when it is playing, continues it when it is paused, and plays
+     * it from the start when it is not the loaded one. The latest listener is the one told.
+     */
+    public static void toggleAudio(String path, MediaPlayer.OnCompletionListener listener) {
+        if (path == null || !path.equals(audioPath)) {
+            playAudio(path, listener);
+            return;
+        }
+        player.setOnCompletionListener(listener);
+        if (player.isPlaying()) {
+            pauseAudio();
+        } else {
+            resumeAudio();
+        }
+    }
+
+    /**
+     * True while the clip with this path is the loaded one and is playing.
+     */
+    public static boolean isAudioPlaying(String path) {
+        return path != null && path.equals(audioPath) && player.isPlaying();
+    }
+
+    public static void pauseAudio() {
+        if (!isAudioPlaying(audioPath)) return;
+        player.pause();
+        updateTicks();
+    }
+
+    /**
+     * Continues the paused clip; one that has finished plays again from its start.
+     */
+    public static void resumeAudio() {
+        if (audioPath == null) return;
+        player.start();
+        updateTicks();
+    }
+
+    /**
+     * Moves the loaded clip to the position in milliseconds, kept within the clip's length.
+     */
+    public static void seekAudio(int position) {
+        if (audioPath == null) return;
+        int duration = player.getDuration();
+        // A source of unknown length gives -1 and is left where it is.
+        if (duration <= 0) return;
+        player.seekTo(Math.max(0, Math.min(position, duration)));
+        updateTicks();
+    }
+
+    /**
+     * Reports the progress of the loaded clip on the main thread until it is released; null stops
+     * the reports. Call it after playAudio or toggleAudio, from the main thread.
+     */
+    public static void watchAudio(AudioProgressListener listener) {
+        if (audioPath == null) return;
+        if (audioHandler == null) audioHandler = new Handler(Looper.getMainLooper());
+        progressListener = listener;
+        updateTicks();
+    }
+
+    /**
+     * Drops the pending report and, when somebody is watching, asks for a fresh one at once.
+     */
+    private static void updateTicks() {
+        if (audioHandler == null) return;
+        audioHandler.removeCallbacks(audioTick);
+        if (progressListener != null) audioHandler.post(audioTick);
     }
 
     /** Opens the system location settings, where locating can be turned on. */
